When records cannot be found during an export, ExportArchive writes what it has and leaves only a log warning, so the code that asked for the archive cannot tell an incomplete ZIP from a complete one. Module instance runs that match no descriptor vanish without even a warning. After an export, callers should be able to call getMissingRecords() and get the missing keys per kind of record, empty when nothing is known to be missing, and covering the latest export only. Unmatched module instance runs should also be logged. Existing warnings, exceptions and archive contents stay as they are.

The export treats a shortfall as partial success. For tasks, task runs, module instance runs, what-if scenarios, warm states and modifier descriptors, a null result from getData throws a ForecastArchiverException, while a result whose length differs from the key count leads to getMissingKeys and a log.warn. After that the records found go to the writer. The list of missing keys exists for a moment as a local variable and then survives only as text in a log line.

That is a poor place for it to end. exportArchive returns nothing, and ForecastArchiver calls it and continues with the temporary archive file. An archive is what remains once the database records are gone, so whoever requests it has good reason to know that a warm state or a task did not make it in. Throwing is too strong, because the present code deliberately keeps what it found, and I do not want to turn archives that succeed today into failures.

The module instance runs are worse off. getModuleInstanceRunDescriptors walks the merged keys, looks up a task run descriptor and then a module instance run descriptor, and adds the result to a set only when both exist. If either lookup gives null, the loop moves on. There is no count comparison and no warning, and the method's own comment says that such keys are dropped silently. Its array is returned whenever both descriptor collections exist, so in that situation nothing at all reveals the gap.

I therefore want the export to remember what it could not find and let the caller read it afterwards. I keep a map from a kind of record to the list of printable keys, filled wherever a shortfall is noticed, and expose it through getMissingRecords(). The kinds get public string constants, so a caller need not retype names. Plain strings suit this better than raw key arrays: getMissingKeys already produces strings, and they go straight into a message.

An obvious alternative is to have exportArchive return the report. The existing calls ignore the result, so they would still compile from source, but a return value is lost when the export throws halfway. A getter still answers in that case, with whatever was found missing up to the failure. Another alternative is writing the report into the ZIP itself. I reject that because it changes the archive layout, which importing code probably depends on.

The five fetches that check for null, compare counts and warn are nearly identical, and adding a recording step to each would repeat it five times. I fold them into one helper, fetchSynchData, which takes the ArchiveData, the key set, the kind and the two message texts. The texts are passed whole instead of being assembled from the kind, because they are not regular: warm states warn under ExportArchive.States, and the modifier exception says "all required" where the others say "any required". Passing them keeps every message exactly as it reads now.

Task runs do not go through that helper. Their count check sits in the block that writes them, after the tasks block, while the data itself is already in hand by then. Using the shared fetch would move the task run warning ahead of the task warning. I leave the check where it is and only replace the log call with addMissingRecords, the small method that both logs and records.

Take two warm state keys, {"t1", "s1"} and {"t1", "s2"}, with only the first in the database. Today statesSynchData has length 1 against a key set of size 2, and the log says "ExportArchive.States: Could not retrieve all required archive WarmStates from datastore: [[t1, s2]]". The caller gets nothing. With the new lines the same warning appears, the found state is still written, and getMissingRecords() holds one entry, "WarmStates", with the list [[t1, s2]].

Now take a module instance run key with parts t1, m and e, for which taskRunDescriptors.get("t1") returns null. Today the loop skips it and neither the log nor the caller hears of it. With the new lines the descriptor stays null, "[t1, m, e]" goes into the missing list, and after the loop a warning is logged with the same text that the key-based lookup uses. The entry appears under "ModuleInstanceRuns". The returned descriptor array is unchanged, so what is fetched for the archive is unchanged too.

The printed form there is three parts, whereas the key-based lookup works with its own key set and prints those keys. I could join the last two parts to make both look alike, but I do not know how the joining utility treats a null ensemble id, and building a report must not be able to break an export that works today. Arrays.toString simply prints null. The comment on the getter says that the text is meant for reading, not for parsing.

One odd case is a length mismatch without a missing key, for instance when more records come back than keys were asked for. The present code then warns with an empty list. I keep that warning, but I do not put an empty list in the map, so an empty map remains a reliable sign that no missing key was found. A second caveat comes from the matching itself, which compares key elements through Arrays.equals. If some kind's primary key holds a number where the requested key holds a string, that key is listed as missing although its record exists. The log already behaves that way in a mismatch; whether it applies to modifiers still has to be checked.

State between exports matters, since the comment in exportArchive says ForecastArchiver exports one run per archive with one instance. The report must be reset at the start of each export, next to the merged metadata. I assign a new map instead of clearing the old one, so a report that a caller kept from an earlier export does not change under it. The map and its lists are handed out unmodifiable.

The getter should also be honest about its limits. It covers the six kinds above, not task run completions or time series. For completions I cannot say that a differing count means a loss, since a run without a completion may be legitimate. Records held back by the latest available time filter are not missing either; they were found and left out on purpose. Both points go into the comment on the getter, and the comments that speak of logging only or of silent dropping need correcting.

A test should pin down four things. A shortfall in one kind gives exactly that entry and leaves the warning text intact. An unmatched module instance run gives both a warning and an entry. A complete export following an incomplete one on the same instance gives an empty map, while the earlier map still holds its entry. Finally, a null result from getData for a later kind still throws the same message, with the earlier shortfalls still readable.

@@ -6,19 +6,23 @@
  * FewsArchiveWriter, writes archive info and an optional manifest, and lets write() fetch each
  * record kind from the database by key and hand it to the writer. Module instance runs and warm
  * states are filtered against a per task run latest available time derived from the fetched
- * TaskRuns. The merged metadata, id lists and writer live in fields, so an instance runs one
- * export at a time.
+ * TaskRuns. Keys for which no record is found do not stop an export; they are logged and kept per
+ * kind of record for getMissingRecords. The merged metadata, id lists, missing records and writer
+ * live in fields, so an instance runs one export at a time.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.archiveserver.model.ZipArchive;
@@ -54,6 +58,22 @@
     private static final Logger log = Logger.getLogger(ExportArchive.class);
 
     /**
+     * The kinds of record that can occur as key in the map returned by getMissingRecords.
+     */
+    public static final String KIND_TASKS = "Tasks";
+    public static final String KIND_TASKRUNS = "TaskRuns";
+    public static final String KIND_MODULEINSTANCERUNS = "ModuleInstanceRuns";
+    public static final String KIND_WHATIFSCENARIOS = "WhatIfScenarios";
+    public static final String KIND_WARMSTATES = "WarmStates";
+    public static final String KIND_MODIFIERDESCRIPTORS = "ModifierDescriptors";
+
+    /**
+     * Shared by the descriptor-based and the key-based lookup of module instance runs.
+     */
+    private static final String MODULE_INSTANCE_RUNS_MISSING =
+            "ExportArchive.ModuleInstanceDescriptors: Could not retrieve all required archive ModuleInstanceDescriptors from datastore: ";
+
+    /**
      * Kept for the key-based getData calls in write(); the three run collections below come from
      * the Runs passed to the constructor.
      */
@@ -81,6 +101,12 @@
      * cleared.
      */
     private ZipArchive zipArchiveManifest;
+    /**
+     * The printable keys without a record in the current or latest export, per kind of record and
+     * in the order in which they were noticed; replaced by an empty map at the start of each
+     * export. Kinds without missing keys have no entry.
+     */
+    private Map<String, List<String>> missingRecords = new LinkedHashMap<String, List<String>>();
     
     /**
      * One LocalIntIdList per merged metadata, appended by mergeArchiveMetaData and merged into one
@@ -110,6 +136,8 @@
 
         // First collect all metadata (of these runs only: ForecastArchiver exports one run per archive with one instance).
         archiveMetaData = null;
+        // A new map instead of clear(), so a report handed out earlier keeps its contents.
+        missingRecords = new LinkedHashMap<String, List<String>>();
         // Cleared so ids from an earlier export never leak into this archive.
         timeSeriesIntIds = new ArrayList();
         for (int i = 0; i < subjectDescriptors.length; i++)
@@ -238,7 +266,8 @@
      * Writes every record kind in a fixed order: creator task run ids, tasks, task runs with their
      * completions, module instance runs, time series, what-if scenarios, warm states, modifier
      * descriptors. For each kind, a null result from getData aborts the export, while a result
-     * shorter than the key set only logs the missing keys and writes what was found. Database and
+     * shorter than the key set only logs the missing keys, keeps them for getMissingRecords and
+     * writes what was found. Completions are not checked for missing keys. Database and
      * data store exceptions are rewrapped as ForecastArchiverException.
      */
     private void write() throws ForecastArchiverException
@@ -282,19 +311,11 @@
             if (taskKeys.size() > 0)
             {
                 ArchiveData tasksData = ArchiveDataFactory.getInstance(ArchiveDataType.TASKS);
-                SynchData[] taskSynchData = tasksData.getData(taskKeys, databaseConnection);
-                if (taskSynchData == null)
-                {
-                    throw new ForecastArchiverException("Could not retrieve any required archive Tasks from datastore.");
-                }
-
                 // A count mismatch is treated as partial success: the missing keys are logged and
-                // the records found are still written.
-                if (taskSynchData.length != taskKeys.size())
-                {
-                    ArrayList missingList = getMissingKeys(taskKeys, taskSynchData);
-                    log.warn("ExportArchive.Tasks: Could not retrieve all required archive Tasks from datastore: " + missingList);
-                }
+                // recorded, and the records found are still written.
+                SynchData[] taskSynchData = fetchSynchData(tasksData, taskKeys, KIND_TASKS,
+                        "Could not retrieve any required archive Tasks from datastore.",
+                        "ExportArchive.Tasks: Could not retrieve all required archive Tasks from datastore: ");
 
                 fewsArchiveWriter.writeSynchData(taskSynchData, ArchiveDataType.TASKS);
             }
@@ -305,7 +326,8 @@
                 {
                     ArrayList missingList = getMissingKeys(taskRunKeys, taskRunSynchData);
                             
-                    log.warn("ExportArchive.TaskRuns: Could not retrieve all required archive TaskRuns from datastore: " + missingList);
+                    addMissingRecords(KIND_TASKRUNS, missingList,
+                            "ExportArchive.TaskRuns: Could not retrieve all required archive TaskRuns from datastore: ");
                 }
                 // Must run before the filterSynchData calls; if no task run keys exist the map
                 // stays empty and filtering keeps every record.
@@ -340,16 +362,9 @@
                 Set moduleInstanceRunKeys = getModuleInstanceRunKeys();
                 if (moduleInstanceRunKeys.size() > 0)
                 {
-                    moduleInstanceRunsSynchData = moduleInstanceRunData.getData(moduleInstanceRunKeys, databaseConnection);
-                    if (moduleInstanceRunsSynchData == null)
-                    {
-                        throw new ForecastArchiverException("Could not retrieve any required archive ModuleInstanceRuns from datastore.");
-                    }
-                    else if (moduleInstanceRunsSynchData.length != moduleInstanceRunKeys.size())
-                    {
-                        ArrayList missingList = getMissingKeys(moduleInstanceRunKeys, moduleInstanceRunsSynchData);
-                        log.warn("ExportArchive.ModuleInstanceDescriptors: Could not retrieve all required archive ModuleInstanceDescriptors from datastore: " + missingList);
-                    }
+                    moduleInstanceRunsSynchData = fetchSynchData(moduleInstanceRunData, moduleInstanceRunKeys, KIND_MODULEINSTANCERUNS,
+                            "Could not retrieve any required archive ModuleInstanceRuns from datastore.",
+                            MODULE_INSTANCE_RUNS_MISSING);
                 }
             }
 
@@ -369,16 +384,9 @@
             Set whatIfScenarioKeys = getWhatIfScenarioKeys();
             if (whatIfScenarioKeys.size() > 0)
             {
-                SynchData[] whatIfScenarioSynchData = whatIfScenarioData.getData(whatIfScenarioKeys, databaseConnection);
-                if (whatIfScenarioSynchData == null)
-                {
-                    throw new ForecastArchiverException("Could not retrieve any required archive WhatIfScenarios from datastore.");
-                }
-                else if (whatIfScenarioSynchData.length != whatIfScenarioKeys.size())
-                {
-                    ArrayList missingList = getMissingKeys(whatIfScenarioKeys, whatIfScenarioSynchData);
-                    log.warn("ExportArchive.WhatIfScenarios: Could not retrieve all required archive WhatIfScenarios from datastore: " + missingList);
-                }
+                SynchData[] whatIfScenarioSynchData = fetchSynchData(whatIfScenarioData, whatIfScenarioKeys, KIND_WHATIFSCENARIOS,
+                        "Could not retrieve any required archive WhatIfScenarios from datastore.",
+                        "ExportArchive.WhatIfScenarios: Could not retrieve all required archive WhatIfScenarios from datastore: ");
                 fewsArchiveWriter.writeSynchData(whatIfScenarioSynchData, ArchiveDataType.WHATIFSCENARIOS);
             }
 
@@ -387,16 +395,9 @@
             Set warmStateKeys = getWarmStateKeys();
             if (warmStateKeys.size() > 0)
             {
-                SynchData[] statesSynchData = warmStateData.getData(warmStateKeys, databaseConnection);
-                if (statesSynchData == null)
-                {
-                    throw new ForecastArchiverException("Could not retrieve any required archive WarmStates from datastore.");
-                }
-                else if (statesSynchData.length != warmStateKeys.size())
-                {
-                    ArrayList missingList = getMissingKeys(warmStateKeys, statesSynchData);
-                    log.warn("ExportArchive.States: Could not retrieve all required archive WarmStates from datastore: " + missingList);
-                }
+                SynchData[] statesSynchData = fetchSynchData(warmStateData, warmStateKeys, KIND_WARMSTATES,
+                        "Could not retrieve any required archive WarmStates from datastore.",
+                        "ExportArchive.States: Could not retrieve all required archive WarmStates from datastore: ");
                 // Warm states go through the same latest-available-time filter as module instance
                 // runs.
                 fewsArchiveWriter.writeSynchData(filterSynchData(latestAvailableTimes, statesSynchData), ArchiveDataType.WARMSTATES);
@@ -407,16 +408,9 @@
             Set modifierKeys = getModifierKeys();
             if (modifierKeys.size() > 0)
             {
-                SynchData[] modifierSynchData = modifierData.getData(modifierKeys, databaseConnection);
-                if (modifierSynchData == null)
-                {
-                    throw new ForecastArchiverException("Could not retrieve all required archive ModifierDescriptors from datastore.");
-                }
-                else if (modifierSynchData.length != modifierKeys.size())
-                {
-                    ArrayList missingList = getMissingKeys(modifierKeys, modifierSynchData);
-                    log.warn("ExportArchive.Modifiers: Could not retrieve all required archive Modifiers from datastore: " + missingList);
-                }
+                SynchData[] modifierSynchData = fetchSynchData(modifierData, modifierKeys, KIND_MODIFIERDESCRIPTORS,
+                        "Could not retrieve all required archive ModifierDescriptors from datastore.",
+                        "ExportArchive.Modifiers: Could not retrieve all required archive Modifiers from datastore: ");
                 fewsArchiveWriter.writeSynchData(modifierSynchData, ArchiveDataType.MODIFIERDESCRIPTORS);
             }
         }
@@ -453,15 +447,51 @@
         return result;
     }
     
+    /**
+     * Fetches the records of one kind by key. A null result aborts the export with
+     * nothingRetrievedMessage; a result whose length differs from the number of keys is returned
+     * as it is, after the missing keys are logged behind notAllRetrievedMessage and recorded under
+     * the given kind.
+     */
+    private SynchData[] fetchSynchData(ArchiveData archiveData, Set keys, String kind,
+                                       String nothingRetrievedMessage, String notAllRetrievedMessage)
+            throws ForecastArchiverException, MCException, DataStoreException
+    {
+        SynchData[] synchData = archiveData.getData(keys, databaseConnection);
+        if (synchData == null)
+        {
+            throw new ForecastArchiverException(nothingRetrievedMessage);
+        }
+        if (synchData.length != keys.size())
+        {
+            addMissingRecords(kind, getMissingKeys(keys, synchData), notAllRetrievedMessage);
+        }
+        return synchData;
+    }
+
+    /**
+     * Logs the missing keys behind the given message and records them for getMissingRecords. An
+     * empty list, possible when more records than keys were found, is logged but not recorded, so
+     * every recorded kind has at least one missing key.
+     */
+    private void addMissingRecords(String kind, List<String> missingList, String message)
+    {
+        log.warn(message + missingList);
+        if (!missingList.isEmpty())
+        {
+            missingRecords.put(kind, Collections.unmodifiableList(missingList));
+        }
+    }
+
     /**
      * Returns, as printable strings, every key with no record whose primary key matches it element
      * by element through Arrays.equals. A record whose getPrimaryKey throws is skipped, so its key
      * counts as missing. The cost is keys times records, which is only paid when the counts
      * already differ.
      */
-    private ArrayList getMissingKeys(Set keys, SynchData[] synchDatas)
-    {
-        ArrayList missingList = new ArrayList();
+    private ArrayList<String> getMissingKeys(Set keys, SynchData[] synchDatas)
+    {
+        ArrayList<String> missingList = new ArrayList<String>();
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
             Object[] key = (Object[]) it.next();
@@ -542,7 +572,8 @@
     /**
      * Resolves each merged module instance run key to a descriptor: key0 picks the task run
      * descriptor, and key1 and key2 select the module instance or prefixed group and the ensemble
-     * within it. Keys with no matching task run or module instance run are dropped silently.
+     * within it. Keys with no matching task run or module instance run are left out of the result,
+     * logged and recorded as missing.
      * Returns null only when one of the two descriptor collections is missing, which sends write()
      * to the key-based lookup.
      */
@@ -552,20 +583,34 @@
         HashSet set = new HashSet();
         if (moduleInstanceRunDescriptors != null && taskRunDescriptors != null)
         {
+            List<String> missingList = new ArrayList<String>();
             for (int i = 0; i < moduleInstanceRunKeys.length; i++)
             {
-                TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(moduleInstanceRunKeys[i].getKey0());
+                String taskRunId = moduleInstanceRunKeys[i].getKey0();
+                String moduleInstanceIdOrPrefixedGroupId = moduleInstanceRunKeys[i].getKey1();
+                String ensembleId = moduleInstanceRunKeys[i].getKey2();
+
+                ModuleInstanceRunDescriptor moduleInstanceRunDescriptor = null;
+                TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(taskRunId);
                 if (taskRunDescriptor != null)
                 {
-                    String moduleInstanceIdOrPrefixedGroupId = moduleInstanceRunKeys[i].getKey1();
-                    String ensembleId = moduleInstanceRunKeys[i].getKey2();
-                    ModuleInstanceRunDescriptor moduleInstanceRunDescriptor =
+                    moduleInstanceRunDescriptor =
                             moduleInstanceRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor, moduleInstanceIdOrPrefixedGroupId, ensembleId);
-                    if (moduleInstanceRunDescriptor != null)
-                    {
-                        set.add(moduleInstanceRunDescriptor);
-                    }
-                }
+                }
+
+                if (moduleInstanceRunDescriptor != null)
+                {
+                    set.add(moduleInstanceRunDescriptor);
+                }
+                else
+                {
+                    // Arrays.toString also copes with key parts that are null.
+                    missingList.add(Arrays.toString(new String[]{taskRunId, moduleInstanceIdOrPrefixedGroupId, ensembleId}));
+                }
+            }
+            if (!missingList.isEmpty())
+            {
+                addMissingRecords(KIND_MODULEINSTANCERUNS, missingList, MODULE_INSTANCE_RUNS_MISSING);
             }
             return (ModuleInstanceRunDescriptor[]) set.toArray(new ModuleInstanceRunDescriptor[set.size()]);
         }
@@ -760,6 +805,22 @@
     }
 
     /**
+     * Returns the keys for which the latest export found no record, per kind of record (one of the
+     * KIND constants). The map is empty when no key is known to be missing and before the first
+     * export. After a failed export it holds what was found missing up to the failure.
+     *
+     * The keys are printable text, meant for reading and not for parsing. Task run completions and
+     * time series are not covered, and records left out because they were created after the latest
+     * available time of their task run do not count as missing.
+     *
+     * The map and its lists cannot be modified, and a later export does not change them.
+     */
+    public Map<String, List<String>> getMissingRecords()
+    {
+        return Collections.unmodifiableMap(missingRecords);
+    }
+
+    /**
      * A null manifest only logs a warning and keeps any manifest set earlier.
      */
     public void setArchiveManifest(ZipArchive anArchiveManifest)
